LocationImprovedTrigger can only say yes or no when asked about a task. A caller that wants to show or monitor why a task is still waiting cannot tell "30 m short of the minimum distance" from "no valid device location". Let callers ask, through getRemainingDistanceMeters(task), how many meters are still missing: zero when the task is eligible, null when the location is invalid. Eligibility answers must stay the same.

Today isTaskEligible works out everything a caller would want to know and then reduces it to one Boolean. Its last expression joins two separate conditions: distanceDiffInMeters >= minDistanceFromLastLocal, and locationValidator.isLocationValid(deviceLocation). A false result therefore has two possible causes, and the distance that would explain the first one is thrown away on return.

The numbers are already in that method, so I turn its body into getRemainingDistanceMeters, which returns a Float?, and let isTaskEligible return whether that value equals 0f. The alternative is a second method beside the existing one that repeats the distance calculation. That would leave two copies of the threshold rule that could drift apart, and a caller asking both could get a number that contradicts the Boolean for the same location. With one calculation, zero means eligible by construction. I return null for an invalid location instead of a negative marker, because the compiler then forces Kotlin callers to handle that case.

Suppose the minimum is 100 and the task's last location is 80 m from a valid device location. The present code gives false and nothing more. The new method gives 20, and isTaskEligible still gives false. At 120 m the comparison holds, so the new method gives 0 and isTaskEligible gives true, as now. If the device location is invalid at 120 m, the present code gives false; the new method gives null, which is not equal to 0f, so the answer is false again.

Two boundaries need care. At exactly the minimum distance the present >= makes the task eligible, so I keep that same comparison and return 0f from its true branch; the subtraction runs only when the distance really is short. A task without a lastLocation is eligible today as soon as the device location is valid, so it gets 0f in that case and null otherwise. One small difference remains inside the method: validity is now also checked when the distance is too short, whereas the && skips that check at present. The check is probably a plain query without side effects, so this should only cost one extra call. I convert the minimum with toFloat() before subtracting, so the result is a Float whichever numeric type the configuration uses.

The constructor does not change, so TriggerFactory can go on creating the trigger as it does now. Tests should pin the new value together with isTaskEligible for the same task: below the minimum, exactly at it, above it, with an invalid location both near and far, and for a task that has never run with a valid and an invalid location. The near and invalid case matters most, because it must yield null and not a number of meters computed from a location that cannot be trusted.

@@ -43,9 +43,19 @@
     }
 
     override fun isTaskEligible(task: Task): Boolean {
+        return getRemainingDistanceMeters(task) == 0f
+    }
+
+    /**
+     * Returns how many meters the distance between the device and the task's last location still
+     * falls short of the minimum distance. The result is 0 exactly when the task is eligible, and
+     * null when the current device location is not valid, because no distance can be trusted then.
+     */
+    fun getRemainingDistanceMeters(task: Task): Float? {
         val deviceLocation = locationRepository.getDeviceLocation()
         // A task that has not run yet has no last location: any valid location counts as moved.
-        val taskLocation = task.lastLocation ?: return locationValidator.isLocationValid(deviceLocation)
+        val taskLocation = task.lastLocation
+            ?: return if (locationValidator.isLocationValid(deviceLocation)) 0f else null
 
         task.describe()
 
@@ -71,8 +81,16 @@
 
         task.describe()
 
-        val isEligible = distanceDiffInMeters >= minDistanceFromLastLocal && locationValidator.isLocationValid(deviceLocation)
-        return isEligible
+        if (!locationValidator.isLocationValid(deviceLocation)) {
+            return null
+        }
+
+        // isTaskEligible relies on 0 being returned as soon as the minimum distance is reached.
+        return if (distanceDiffInMeters >= minDistanceFromLastLocal) {
+            0f
+        } else {
+            minDistanceFromLastLocal.toFloat() - distanceDiffInMeters
+        }
     }
 
     override fun onDeviceLocationChanged(deviceLocation: DeviceLocation) {
